Campaign filtering by location goes wrong when the user's position is unknown. Callers signal that with a user point of exactly 0,0, and the home banner filter already respects it by keeping only banners without geofences. The coupon campaign filter treats 0,0 as a real place, so a campaign tied to a restaurant whose area happens to cover that point is offered to a user we cannot locate. With an unknown location, each category should keep only campaigns without active restaurants. Banner results, and campaign results for known locations, must stay as they are.

The two filters disagree about what a user point of 0,0 means. In checkBannersWithGeofences the first thing tested for each banner is whether userLocationPoint.lat and userLocationPoint.lng are both 0.0, and in that case only banners with empty geofences are added. checkCampaignsWithinUserLocation has no such test. It passes the point straight to checkUserLocationIsWithinGeofence for every active restaurant, and its own comment admits that 0,0 gets no special handling there.

For most data this goes unnoticed, because a real restaurant is far from the point where the equator meets the prime meridian. The fault shows when an area does cover that point. The likeliest case is a restaurant whose coordinates were never filled in and arrive as zeros, and a very large radius has the same effect. Whether the backend really sends such records still has to be checked, but the filter should not depend on it: an unknown position cannot lie inside any area.

Take a user point of 0,0 and a campaign with one active restaurant at latitude 0.0, longitude 0.0 and radius 1.5. Today the distance is 0 meters, the limit is 1500, and 0 < 1500 is true. withinLocation therefore becomes true and the campaign is kept. With the rule I want, the location counts as unknown, the campaign has an active restaurant, and so it is dropped from its category.

Now take a known user 500 meters from a restaurant with radius 0.6. The present code compares 500 with 600 and keeps the campaign, and the new code makes the same comparison and keeps it too. With radius 0.4 the limit is 400, so both versions drop it. Only the unknown location changes its outcome.

The smallest fix would be to return false from checkUserLocationIsWithinGeofence when the user point is 0,0. I prefer not to do that. That function answers a geometric question about two points and a radius, and a special meaning for one input would be hidden inside it. The banner filter already settles the question before it measures anything, so the campaign filter should settle it at the same level. I will state in the KDoc of the containment check that its callers rule out the unknown case first.

Copying the two comparisons into the second filter would work as well, but the meaning of 0,0 would then live in two places and could drift apart again, which is the very problem here. I will move the test into one private function, isLocationUnknown, and call it from both filters. For banners this is the same expression on the same point, so that branch is taken for exactly the same inputs as today.

In the campaign filter I work out whether the location is known once, before going through the categories, because the answer depends only on userLocationPoint. That needs a block body with an explicit return instead of the expression body. The signature does not change: it still takes a Coupon and a Point and returns a Coupon.

The selection itself can also say the rule more directly. At present a mutable withinLocation flag is accumulated over all active restaurants, rejected campaigns are mapped to null, and filterNotNull removes them. Squeezing a third condition into that would make it harder to read. I will use filter with a single condition: the campaign has no active restaurants, or the location is known and any of its restaurants contains the user. This gives the same list for a known location, since filter preserves order just as map followed by filterNotNull does.

One small difference is that any stops at the first matching restaurant, while the present loop tests all of them. The check only builds Location objects and compares a distance, so skipping the remaining restaurants has no visible effect. For an unknown location no distance is computed at all.

The order of the conditions matters. The empty activeRestaurants test has to come first and stay independent of the location, because an unrestricted campaign must survive when the position is unknown. Categories are still mapped one to one, so a category whose campaigns all drop out remains in the coupon with an empty campaignList. That is how it behaves today, and I do not want screens to lose categories as a side effect.

Both coordinates must be zero for the location to count as unknown. A user at latitude 0.0 and longitude -51.07 stands on the equator and is perfectly well located, so joining the tests with || would be wrong. A genuine position at exactly 0,0 cannot be told apart from the unknown marker, but that point is in open sea and the banner filter already accepts the ambiguity. Negative zero needs no extra care, because == on these Double values treats -0.0 and 0.0 as equal.

Some comments have to change with the behavior. The file header says that only the banner filter treats 0,0 as unknown, which will be false, and the KDoc of the campaign filter should say what happens without a location. The inline remark about the missing special handling goes away together with the loop it describes. Nothing changes for whoever constructs the class: the generated factory calls new DistanceUtilImp() without arguments, and that remains valid.

A test should pin the case that fails today: a user at 0,0, a campaign with a restaurant at 0,0 and a positive radius, and the expectation that the campaign is gone while its category remains. Next to it in the same category there should be a campaign without active restaurants, which must be kept. Two more cases guard the known location: a campaign with two restaurants of which only the second contains the user, and a user with latitude 0.0 but a nonzero longitude inside an area. Because the check relies on android.location.Location, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * distance in meters and two filters that keep home banners and coupon campaigns when those are
  * unrestricted or the user lies inside one of their circular areas. Both filters share the private
  * containment check, which turns each Point into a Location and compares the distance in meters
- * against a radius given in kilometers. Only the banner filter treats a user point of exactly 0,0
- * as unknown.
+ * against a radius given in kilometers. Both filters treat a user point of exactly 0,0 as unknown
+ * and then keep only the banners or campaigns that are unrestricted.
  */
 package com.torravio.mcdonaldsbr.device
 
@@ -46,7 +46,7 @@
     ): List<HomeBannerBackend> {
         val bannerList = mutableListOf<HomeBannerBackend>()
         homeDataList.forEach { banner ->
-            if (userLocationPoint.lat == 0.0 && userLocationPoint.lng == 0.0) {
+            if (isLocationUnknown(userLocationPoint)) {
                 // If user location is unknown, keep only banners without geofences
                 if (banner.geofences.isEmpty()) {
                     bannerList.add(banner)
@@ -78,49 +78,55 @@
     }
 
     /**
-     * Keeps in each category only the campaigns without active restaurants or
-     * with an active restaurant whose area contains the user location
+     * Keeps in each category the campaigns without active restaurants and,
+     * when the user location is known, the campaigns with at least one active
+     * restaurant whose area contains the user location.
+     *
+     * When the user location is unknown, every campaign tied to an active
+     * restaurant is dropped, whatever the area of that restaurant covers
      */
     override fun checkCampaignsWithinUserLocation(
         coupon: Coupon,
         userLocationPoint: Point,
-    ): Coupon =
-        coupon.copy(
+    ): Coupon {
+        // The answer depends only on the user point, so it is the same for every campaign.
+        val isUserLocationKnown = !isLocationUnknown(userLocationPoint)
+
+        return coupon.copy(
             categoryList = coupon.categoryList.map { categoryList ->
                 categoryList.copy(
-                    campaignList = categoryList.campaignList.map { campaign ->
-                        var withinLocation = false
-                        // Every active restaurant is tested with no early exit and the results are
-                        // ORed, so one matching area is enough. Unlike the banner filter, a 0,0
-                        // user point gets no special handling here.
-                        campaign.activeRestaurants.forEach { activeRestaurant ->
-                            withinLocation =
-                                checkUserLocationIsWithinGeofence(
-                                    userLocationPoint,
-                                    Point(
-                                        activeRestaurant.latitude,
-                                        activeRestaurant.longitude
-                                    ),
-                                    activeRestaurant.radius
-                                ) || withinLocation
-                        }
+                    campaignList = categoryList.campaignList.filter { campaign ->
                         // A campaign with no active restaurants is kept whatever the location.
-                        // Rejected campaigns become null and filterNotNull removes them, so a
-                        // category stays in the list even when all its campaigns drop out.
-                        if (withinLocation || campaign.activeRestaurants.isEmpty()) {
-                            campaign
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
+                        // For the others one matching area is enough, and an unknown location
+                        // matches none. Only campaigns are filtered, so a category stays in the
+                        // list even when all its campaigns drop out.
+                        campaign.activeRestaurants.isEmpty() ||
+                            (
+                                isUserLocationKnown &&
+                                    campaign.activeRestaurants.any { activeRestaurant ->
+                                        checkUserLocationIsWithinGeofence(
+                                            userLocationPoint,
+                                            Point(
+                                                activeRestaurant.latitude,
+                                                activeRestaurant.longitude
+                                            ),
+                                            activeRestaurant.radius
+                                        )
+                                    }
+                                )
+                    }
                 )
             }
         )
+    }
 
     /**
      * The radius is in kilometers and the distance in meters, hence the ×1000. The comparison is
      * strict, so a user exactly on the boundary counts as outside. Example: a radius of 1.5 km
      * gives a 1500 m limit.
+     *
+     * The user point is taken as a real position here, so callers have to rule out an unknown
+     * location first.
      */
     private fun checkUserLocationIsWithinGeofence(
         userLocationPoint: Point,
@@ -142,4 +148,12 @@
         val distance = userLocation.distanceTo(geofenceLocation)
         return distance < geofenceRadiusKm * 1000
     }
+
+    /**
+     * A point of exactly 0,0 stands for a location that is not known. Both coordinates must be
+     * zero: a point on the equator or on the prime meridian alone is a real position.
+     */
+    private fun isLocationUnknown(point: Point): Boolean {
+        return point.lat == 0.0 && point.lng == 0.0
+    }
 }
